The announcement list always shows every notice that comes back, whoever sent it. Each notice already carries its author's id, yet a screen that wants the announcements of one author only has no way to ask the presenter for them.

Make it possible to limit the list to a single author by id, and to lift that limit again. While a limit is set, notices from other authors, and notices with no author id, are left out. A change of limit applies from the next load, not to notices already delivered. With no limit set, the list must stay as it is today.

Today `onLoadSuccess` builds one `NoticeBean` per `PushConversation` and adds each of them to `notices` without any condition. The author details come out of the item's JSON content: when `entModel` is present, its `name`, `logo` and `ecode` become author, avatar and author id. So the presenter knows the sender of a notice at the moment it adds it, and does nothing with that knowledge beyond copying it into the bean. A screen devoted to one author would have to accept the full list and sort it out by itself.

I want the choice to live in the presenter, because this is where the author id is dug out of the JSON. Leaving it to the view would work, since the beans carry the id, but every screen would then repeat the same comparison. Asking the server to narrow the result would be neater for traffic, but it would probably need a request parameter that I can't assume exists. The comparison against `ecode` during conversion needs nothing new from anyone else.

The option should be a setter and not a constructor argument. The Dagger component and the generated factory both build this class with `new AfficheListPresenter(pushApi)`, and that has to keep compiling. A setter also lets a screen change its mind while it is alive. I treat null and the empty string alike as "no filter", so clearing it is simple and a fresh presenter, whose field is null, behaves as it does now. The setter only stores the value; it triggers no load and does not touch notices that were already handed over, and its comment should say so.

Take two items whose `entModel` holds `ecode` "S01" and "S02", in that order. Under the present lines both beans are added and the base class receives a list of two. With the new lines and no filter, `matchesAuthorFilter` returns true for both and the result is the same two in the same order. With the filter set to "S02", the first bean is built but not added, and the base class receives a list holding only the second.

Some items have no usable author. If the JSON content is empty or `entModel` is absent, the local `authorId` stays null; if `entModel` is there without `ecode`, `optString` gives an empty string. Neither equals a non-empty filter, so such a notice is left out while a filter is set and kept otherwise. That seems right to me: a list limited to one author should not show notices whose author is unknown. Calling `equals` on the filter keeps the null case safe. A numeric `ecode` such as 1024 is read as the string "1024", so a filter of "1024" matches it.

The handling of bad items stays as it is. Malformed JSON still throws, ends the loop and drops everything after it, even if the bad item belongs to another author; changing that is a separate matter. Three comments do need adjusting, though: the one saying an item without `entModel` is always kept, the one about notices built so far being delivered, and the one listing when the final list can be empty. One thing remains to be checked before a paged screen uses this: the base class or the view probably looks at the size of the delivered list to decide whether more pages exist, and a filtered page can be short or empty although more items follow.

A test should pin down the default first: without a filter, every well-formed item arrives in its original order, including one with no author. Then, with "S02" set, only the matching item arrives, and the item without `entModel` does not. Setting the filter back to null or to an empty string and loading again should bring all of them back. Last, a filter that matches nothing should still lead to `super.onLoadSuccess` being called with an empty list and not being skipped.

@@ -16,19 +16,35 @@
 
 public class AfficheListPresenter extends PushConversationPresenter {
 
+    // Author id a notice must carry to be delivered; null or empty delivers every notice.
+    private String authorFilter;
+
     @Inject
     public AfficheListPresenter(PushApi pushApi) {
         super(pushApi);
     }
 
     /**
-     * Turns raw push items into NoticeBeans before handing them to the base class, which passes
-     * them to the view.
+     * Limits the list to the notices of one author. Notices without an author id are left out
+     * while a filter is set.
+     *
+     * <p>Only stores the choice: it applies from the next load on and does not touch notices that
+     * were already delivered.
+     *
+     * @param authorId the author id to show, or null or empty to show every notice again
+     */
+    public void setAuthorFilter(String authorId) {
+        authorFilter = authorId;
+    }
+
+    /**
+     * Turns raw push items into NoticeBeans, leaves out those the author filter rejects and hands
+     * the rest to the base class, which passes them to the view.
      */
     @Override
     public void onLoadSuccess(List list) {
         List<NoticeBean> notices = new ArrayList<>();
-        // One bad item stops the loop; notices built so far are still delivered and the rest are
+        // One bad item stops the loop; notices kept so far are still delivered and the rest are
         // dropped.
         try {
             if (!ListUtils.isEmpty(list)) {
@@ -39,25 +55,34 @@
                     notice.setDate(data.getPushTime());
                     notice.setNoticeId(data.getId());
                     notice.setAttachImage(data.getBanner());
+                    String authorId = null;
                     if (!TextUtils.isEmpty(data.getJsonContent())) {
                         JSONObject content = new JSONObject(data.getJsonContent());
                         // A missing entModel or missing keys leave the author fields unset or empty
-                        // and the item is still kept.
+                        // and the item is still kept. With an author filter set, an item without a
+                        // matching ecode is left out below.
                         JSONObject subContent = content.optJSONObject("entModel");
                         if (subContent != null) {
                             notice.setAuthor(subContent.optString("name"));
                             notice.setAvatar(subContent.optString("logo"));
-                            notice.setAuthorId(subContent.optString("ecode"));
+                            authorId = subContent.optString("ecode");
+                            notice.setAuthorId(authorId);
                         }
                     }
-                    notices.add(notice);
+                    if (matchesAuthorFilter(authorId)) {
+                        notices.add(notice);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even on failure or an empty input, so the view always receives a list, possibly
-        // empty.
+        // Runs even on failure, on an empty input or when the filter rejects everything, so the
+        // view always receives a list, possibly empty.
         super.onLoadSuccess(notices);
     }
+
+    private boolean matchesAuthorFilter(String authorId) {
+        return TextUtils.isEmpty(authorFilter) || authorFilter.equals(authorId);
+    }
 }
